While the selection mode is open, its title and menu drift away from the real selection. A long press opens the mode with a "count/total" title such as "1/12", but later taps never refresh it, so the count goes stale. A long press also never sets the select all / deselect all entry, so on a list where that first row is already everything, the menu offers the wrong action. A menu with fewer than five entries makes a tap crash. After every selection change, the title and that menu entry should match the adapter.

Two handlers drive the selection mode today, and each one updates a different part of it. `onItemLongClick` toggles the pressed row, starts the mode and sets the title to `getSelectionCount() + "/" + getItemCount()`. It touches nothing else. `onItemClick`, while `owner.actionMode` is non-null, toggles the row and calls `invalidate()`. It then either finishes the mode when the count reaches zero, or sets the title of menu item 4 to the deselect all or select all string. It never sets the mode's title.

So each path handles half the job. The title is correct only right after the long press. The select-all entry is correct only after a tap. The prepare step that `invalidate()` re-runs probably sets up the menu, but the tap handler sets the entry title after that call. That suggests prepare does not compute it, and it probably does not recompute the title either, or the long press would not need to set it by hand.

Take a list of twelve rows. A long press on row 3 gives the title "1/12". A tap on row 5 then selects a second row, but the title still reads "1/12", and a third tap leaves it there as well. With the change, the same taps give "2/12" and then "3/12". Now take a list with a single row. A long press selects it, and the title reads "1/1". Today the fifth menu entry keeps whatever text the menu started with, most likely select all, even though everything is already selected. With the change it reads deselect all right away.

The menu index is also a hazard. `getMenu().getItem(4)` assumes at least five entries, and the comment admits the menu "needs at least five items". If a later menu has fewer, every tap in selection mode that leaves a row selected throws. An index check against `Menu.size()` costs nothing and keeps a smaller menu usable. The entry then simply is not retitled.

I want one private method that brings the open mode into line with the adapter, called from both handlers. First it calls `invalidate()`, so the prepare step runs before anything else and cannot overwrite what follows. That is the same order the tap handler uses now. Then it reads the selection count and item count once. If nothing is selected, it finishes the mode and returns, which keeps today's behaviour of closing the mode when the last row is deselected. Otherwise it sets the title in the existing "count/total" format and, if the menu is large enough, sets the fifth entry to deselect all when every row is selected and to select all otherwise. The magic 4 becomes a named constant with a comment, and that constant replaces the old inline comment about the fifth item, which moves into the method.

I considered putting the title refresh into the fragment's prepare callback instead, since `invalidate()` already routes there. That would spread the logic across two classes and depend on code this listener does not own. The listener already reads and writes the fragment's fields directly, so keeping the whole sync here fits its job. Looking the entry up by a menu id instead of a position would be more robust. But this file has no id for it, and inventing one is not grounded. The position stays 4, now guarded.

There are a few edge cases. After a long press the mode has just started, so calling `invalidate()` at once only re-runs prepare on a fresh menu. That should be harmless. The selection count after a long press should be one, since no mode was open and the selection was probably cleared when the last one closed. If it were somehow zero, the method would finish the mode, which is the right outcome for an empty selection. The long press while a mode is already open still does nothing, so that comment stays true. The case where `startActionMode` returns null behaves as before: the old code dereferenced it for `setTitle`, and the new method dereferences it for `invalidate()`. I am leaving that alone because it is not part of this task.

Outside the selection branch nothing moves. The play path, the `media_index` extra, the request code 12142 and the missing-file toast with `startWorkerService(true)` stay exactly as they are. The only new import is `android.view.Menu`, which is needed for the local holding `getMenu()`. The constructor and the listener interface are unchanged, so the fragment's `setItemClickListener(new MediaItemListener(this))` keeps working.

A test should check several things. After a long press and each later tap, the mode title equals the adapter's count over its total. A single-row list should show deselect all right after the long press. Deselecting back to zero should finish the mode. Selecting every row with taps should flip the entry to deselect all, and deselecting one should flip it back. A mocked menu reporting four entries should let taps go through without an exception.

@@ -7,6 +7,7 @@
 package uk.almenex.video.player.browse;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,6 +19,10 @@
 import uk.almenex.video.player.model.MediaLibrary;
 
 class MediaItemListener implements MediaListAdapter.ItemClickListener {
+
+    // Position, in the selection mode menu, of the item that switches between select all and
+    // deselect all.
+    private static final int SELECT_ALL_ITEM_INDEX = 4;
 
     final MediaListFragment owner;
 
@@ -31,18 +36,7 @@
         if (owner.actionMode != null) {
 
             owner.adapter.toggleSelection(position, item.getKey());
-            // invalidate() makes the mode re-run its prepare step. Deselecting the last row closes
-            // the mode; otherwise the fifth menu item switches between deselect all and select
-            // all, so that menu needs at least five items.
-            owner.actionMode.invalidate();
-
-            if (owner.adapter.getSelectionCount() == 0) {
-                owner.actionMode.finish();
-            } else if (owner.adapter.getItemCount() == owner.adapter.getSelectionCount()) {
-                owner.actionMode.getMenu().getItem(4).setTitle(owner.getString(R.string.action_deselect_all));
-            } else {
-                owner.actionMode.getMenu().getItem(4).setTitle(owner.getString(R.string.action_select_all));
-            }
+            updateSelectionMode();
         } else {
             // play the media if its file exists, otherwise show a toast
             if (item.getKey() != null && new File(item.getKey()).exists()) {
@@ -72,7 +66,33 @@
             // example "1/12"; a long press while a mode is open does nothing.
             owner.adapter.toggleSelection(position, item.getKey());
             owner.actionMode = owner.activity.get().startActionMode(owner);
-            owner.actionMode.setTitle(owner.adapter.getSelectionCount() + "/" + owner.adapter.getItemCount());
+            updateSelectionMode();
+        }
+    }
+
+    /**
+     * Brings the open selection mode in line with the adapter's selection. invalidate() makes the
+     * mode re-run its prepare step first, so the title and menu set here are not overwritten.
+     * Deselecting the last row closes the mode; otherwise the title shows "count/total" and the
+     * select all item switches between deselect all and select all when the menu has it.
+     */
+    private void updateSelectionMode() {
+        owner.actionMode.invalidate();
+
+        int selected = owner.adapter.getSelectionCount();
+        int total = owner.adapter.getItemCount();
+
+        if (selected == 0) {
+            owner.actionMode.finish();
+            return;
+        }
+
+        owner.actionMode.setTitle(selected + "/" + total);
+
+        Menu menu = owner.actionMode.getMenu();
+        if (menu.size() > SELECT_ALL_ITEM_INDEX) {
+            int title = selected == total ? R.string.action_deselect_all : R.string.action_select_all;
+            menu.getItem(SELECT_ALL_ITEM_INDEX).setTitle(owner.getString(title));
         }
     }
 }
